The photo upload sends four plain-text form fields, and each one repeats its own "text/plain" type and default-charset encoding. If the text encoding ever changes, every field has to be edited by hand, and missing one would quietly produce a mixed request. How text fields are encoded should be defined in one place, and the request sent to the server must stay exactly as it is.

Inside the try block, doInBackground builds a MultipartEntity with one file part and up to four text parts: object_id, object_type, description and, when params.length >= 4, user_alias. Each text part is a separate reqEntity.addPart call that builds a new StringBody with the same "text/plain" mime type and the same Charset.defaultCharset(). These four calls say the same thing four ways. The part that differs between them, the field name and its value, is buried in the repeated boilerplate, and nothing keeps the four encodings consistent.

I want a small private static helper that takes the entity, the field name and the value, and adds a text/plain StringBody in the default charset. The four call sites then name only the field and its value. I keep the full "gallery_photo[...]" names at each call site and do not build them from a suffix. The field names are part of the server's form contract, and they are easier to check when each one appears literally. The StringBody constructor declares UnsupportedEncodingException, which is a subclass of IOException, so the helper can declare IOException. That type is already imported, so no new import is needed, and the surrounding catch(Exception) still handles any failure the same way.

Behaviour must not change. The parts go in the same order, with the same names, mime type and charset. A null description or alias still makes StringBody throw inside the try, so the task still returns null. The guard comment about a null tournament stays directly above the object_id line, which still calls getCurrentlySelectedTournament().getId(), so that comment remains true. The file part and the boundary are left alone. A test that captures the entity should confirm that the part names, content types and order are identical before and after.

For example, a call with three params whose description is "Finals" produces object_id, object_type="Tournament" and description="Finals" as text/plain parts and no user_alias part, both today and afterwards. A fourth param "Coach" adds user_alias="Coach" last in both versions.

@@ -111,11 +111,11 @@
   		reqEntity.addPart("gallery_photo[filedata]", new FileBody(file, "application/octet-stream"));
   		// If the tournament getter returns null, the exception here is caught and the task yields
   		// null.
-  		reqEntity.addPart("gallery_photo[object_id]", new StringBody( TournamentApp.getCurrentlySelectedTournament().getId(), "text/plain", Charset.defaultCharset()));
-  		reqEntity.addPart("gallery_photo[object_type]", new StringBody("Tournament", "text/plain", Charset.defaultCharset()));
-  		reqEntity.addPart("gallery_photo[description]", new StringBody(params[1], "text/plain", Charset.defaultCharset()));
+  		addTextPart(reqEntity, "gallery_photo[object_id]", TournamentApp.getCurrentlySelectedTournament().getId());
+  		addTextPart(reqEntity, "gallery_photo[object_type]", "Tournament");
+  		addTextPart(reqEntity, "gallery_photo[description]", params[1]);
   		if(params.length >= 4) {
-  			reqEntity.addPart("gallery_photo[user_alias]", new StringBody(params[3], "text/plain", Charset.defaultCharset()));
+  			addTextPart(reqEntity, "gallery_photo[user_alias]", params[3]);
   		}
 
   		httpPostRequest.setEntity(reqEntity);
@@ -156,6 +156,14 @@
   	
   }
 	/**
+	 * Adds a plain-text form field encoded with the platform default charset, the way every
+	 * non-file part of the upload is sent.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name, String value) throws IOException {
+		entity.addPart(name, new StringBody(value, "text/plain", Charset.defaultCharset()));
+	}
+
+	/**
 	 * Runs on the main thread and passes the result on even when it is null, so the callback must
 	 * handle null.
 	 */
